Rounded rectangles whose corner radius is larger than half their height or width look right on screen, because the drawn outline silently limits the corners, but the border points used to attach edges are still computed with the full radius. For pill-shaped nodes, edges therefore end inside the node or on the wrong corner arc. The corner calculation also depends on line slopes, so near-vertical rays lose accuracy. Border points should always lie on the outline that is actually drawn. Radii that already fit the rectangle should give the same results as today.

The shape keeps one corner radius, arcRadius, exactly as the caller passed it. The factory methods on Shape hand it straight through, so a call like createRoundedRectangle(40, 20, 15) is perfectly legal even though 15 exceeds half the height. getAwtShape passes 2 * r as arc width and height to RoundRectangle2D.Double, and the Java 2D path for that class caps the arcs at the rectangle's width and height. So the drawing quietly limits the corner arcs to 30 by 20, while getBorderPoint keeps working with r = arcRadius + outset = 15.

The unclamped radius breaks the corner logic in getBorderPoint. It computes the corner circle centres as cx = w - r and cy = h - r. In the example, w = 20, h = 10 and r = 15, which gives cx = 5 and cy = -5. A negative cy turns the checks y < -cy and y > cy into overlapping ranges. Points with y between -5 and 5 pass the first test and get matched against the circle at (5, 5), even when they belong to the other half. Even when the right circle is picked, its centre and radius do not match the drawn shape.

Here are concrete values for the 40 by 20 shape with radius 15, outset 0, and a ray of slope 0.5. The rectangle point is (20, 10). The current code tests it against the circle around (5, -5) with radius 15 and picks the right-hand root of x^2 - 4x - 140 = 0. That yields (14, 7). The limited corner circle is centred at (10, 0) with radius 10, and (14, 7) lies about 8.06 from that centre, well inside the node. With the radius limited to 10, the centre becomes (10, 0). The ray meets that circle at (16, 8), and 6^2 + 8^2 = 100, so the point lies exactly on the outline.

A ray at 45 degrees shows the same thing. The current code moves the rectangle point (10, 10) to about (9.354, 9.354), again inside the pill. With the limit, cx = 10, so the test |x| > cx fails for x = 10 and the point stays at (10, 10). That is both the end of the flat top edge and the apex of the corner arc, so it is correct.

The second weakness is the intersection helper. getCirclePoints turns the ray into slope-intercept form through ShapeUtils.getCoefficients, then solves a quadratic in x. Its own comment claims the line is never vertical because x < -cx. That holds only while cx is non-negative. With a radius larger than half the width, -cx is positive, and rays close to the vertical reach the corner code with huge slopes. The helper also returns every root and leaves the caller to pick the farther-left or farther-right one with four separate branches.

I am replacing the slope form with a parametric ray. Points on the ray are t times a unit direction (dx, dy). Substituting into the circle equation gives t^2 - 2 (d·m) t + |m|^2 - r^2 = 0. The exit point is the larger root, d·m plus the square root of the discriminant. This has no division by a slope and needs no special case for steep rays. It returns exactly the point the old code picked by comparing x coordinates, because the farther root along a leftward ray is the farther-left one, and likewise on the right. I take the direction from the rectangle point itself, x and y divided by Math.hypot(x, y). That way I do not depend on which range GraphicsUtils.normalizeRelativeAngle maps angles into, or on how the signs of sina and cosa relate to that range.

The old code kept the rectangle point when the line only touched or missed the circle, because it replaced the point only for a four-element result. The new helper returns null when the discriminant is not positive, and also when the exit lies behind the origin, and the caller then keeps the rectangle point. The fallback therefore stays the same. In practice a ray that passes through the corner square enters it inside the circle and leaves beyond it, so the fallback only guards against rounding.

With one helper for every corner, the four corner branches collapse into one. A point is a corner point if Math.abs(x) > cx and Math.abs(y) > cy, and the centre is (copySign(cx, x), copySign(cy, y)). These are the same strict comparisons as before, just folded by symmetry. I also require r > 0. With r = 0 the old code could never enter a corner branch, because cx = w and x never goes beyond ±w, so nothing changes there. The guard also ensures w and h are positive, which keeps the hypot division safe.

For the limit itself I considered clamping in the constructor. That would change what getCornerRadius returns, and it would change equals and hashCode for existing shapes. It also fails for createCopy, which builds a shape with a new size but the same radius, so the right limit depends on the size. I therefore keep the stored value untouched and add a private static clampRadius(radius, halfWidth, halfHeight). It caps the radius at the smaller half side and never returns less than zero, including when a half side is negative.

Outsets need care. The border is an offset of the drawn outline, so the corner radius at an outset should be the limited base radius plus the outset, floored at zero. If the limit is applied after adding the outset, clampRadius(arcRadius + outset, w, h), it gives exactly that value whenever w and h are non-negative. If arcRadius is within the limit, arcRadius + outset is at most min(w, h). If it exceeds the limit, the result is min(w, h), which equals the limited base radius plus the outset. A negative outset larger than the radius yields r = 0, that is, sharp corners, which is geometrically right for an inset rounded rectangle. Previously r could go negative there, which made cx exceed w and simply disabled the corners, so the visible result is the same. The new behaviour is just explicit. Whenever r is positive, cx and cy are now never negative, and the comment on the centres states that.

getAwtShape already draws limited corners through Java 2D, so I only make it use the same clampRadius on the base radius before subtracting DOUBLE_DISTANCE for the inner outline. The drawn shape then rests on the same rule as the border points instead of a library convention. The existing "Fix negative values" step still floors the inner radius at zero, and the concentric-corner comment is reworded to mention the limit. createCopy keeps passing arcRadius. I extend its comment to say that the limit follows the new size, so a shape whose shorter side later grows to at least twice the radius gets its full radius back.

For callers, getCornerRadius still returns the radius as given, and I say so in its javadoc. equals and hashCode still compare the stored radius. Two shapes that draw identically because both radii exceed the limit therefore stay unequal, which I accept, since they differ after a resize. The class javadoc now documents the limit. For any radius up to half the shorter side, outset 0 or positive, the centres, the corner test and the chosen intersection agree with the current code up to rounding. Only oversized radii, and the numeric behaviour of steep rays, change.

The special cases for sina == 0 and cosa == 0 stay as they are. With a pill of radius h, the point (w, 0) has cy = 0 and is not a corner, and it is indeed the tip of the arc. Likewise (0, h) is correct when the radius equals w.

Tests should check several things. For a 40 by 20 shape with radius 15, every border point at outset 0 should lie on the outline drawn with radius 10, for example (16, 8) for the slope-0.5 ray. A radius of 5 on the same shape should still give the values it gives today. An outset of -8 with radius 5 should give sharp corners. Rays a hair off vertical should stay on the outline. getCornerRadius should still return 15.

@@ -7,6 +7,9 @@
 
 /**
  * A rounded rectangle shape, which may be used for representing nodes in graphs.
+ * 
+ * The corner radius is limited to half the shorter side of the rectangle. A larger radius is kept as given, but the shape is drawn and its
+ * border points are computed as if the radius were exactly that limit, so that, e.g., a radius of at least half the height yields a pill shape.
  * 
  */
 public class RoundedRectangleShape extends RectangleShape {
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Returns the corner radius of this rounded rectangle.
+	 * Returns the corner radius of this rounded rectangle as given, which may exceed half the shorter side.
 	 * 
 	 * @return The corner radius.
 	 */
@@ -59,53 +62,38 @@
 	}
 
 	/**
-	 * Calculates the intersection points of the line through (x1, y1) and (x2, y2) with the circle of given radius around (mx, my). Return is
-	 * double[0] (no intersection), double[2] (one intersection point), or double[4] (two intersection points). The point coordinates are stored
-	 * in the usual way - e.g., double[0] is x coordinate of first intersection point, double[1] is its y coordinate, double[2] is x coordinate of
-	 * second intersection point and double[3] is its y coordinate.
-	 */
-	private static double[] getCirclePoints(double mx, double my, double radius, double x1, double y1, double x2, double y2) {
-		// Move line so that the circle center is the origin
-		x1 -= mx;
-		y1 -= my;
-		x2 -= mx;
-		y2 -= my;
-
-		// Calculate coefficients of line equation
-		final double[] coeff = ShapeUtils.getCoefficients(x1, y1, x2, y2);
-		assert coeff != null;
-		assert coeff.length == 2;
-
-		final double p = coeff[0];
-		final double q = coeff[1];
-
-		// Coefficients of corresponding quadratic equation: a * x^2 + b * x + c = 0
-		final double a = p * p + 1;
-		final double b = 2 * p * q;
-		final double c = q * q - radius * radius;
-
-		// No intersection: return an empty array
-		if (b * b < 4 * a * c) {
-			// A negative discriminant means the line misses the circle.
-			return new double[0];
-		}
-
-		// This is the x coordinate/s
-		final double x1p = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-		final double x2p = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-
-		// Uniquely determined by line equation
-		if (x1p == x2p) {
-			final double y1p = p * x1p + q;
-
-			// Results are shifted back by (mx, my) into the caller's coordinates.
-			return new double[] { x1p + mx, y1p + my, };
-		}
-
-		final double y1p = p * x1p + q;
-		final double y2p = p * x2p + q;
-
-		return new double[] { x1p + mx, y1p + my, x2p + mx, y2p + my };
+	 * Limits radius to the range from zero to the smaller of halfWidth and halfHeight. If that smaller value is negative, zero is returned.
+	 */
+	private static double clampRadius(double radius, double halfWidth, double halfHeight) {
+		final double max = Math.min(halfWidth, halfHeight);
+		if (radius > max) {
+			radius = max;
+		}
+		return radius < 0 ? 0 : radius;
+	}
+
+	/**
+	 * Calculates the point where the ray starting at the origin in direction (dx, dy) leaves the circle of given radius around (mx, my). The
+	 * direction vector must have length 1. Returns null if the ray misses the circle or only touches it, or if the circle lies entirely behind
+	 * the origin. Otherwise the result is double[2] holding the x and y coordinate of the exit point.
+	 */
+	private static double[] getRayExitPoint(double mx, double my, double radius, double dx, double dy) {
+		// Points on the ray are t * (dx, dy). Inserting them into |p - m|^2 = radius^2 gives t^2 - 2 * dm * t + |m|^2 - radius^2 = 0.
+		final double dm = dx * mx + dy * my;
+		final double disc = dm * dm - (mx * mx + my * my) + radius * radius;
+
+		// A negative discriminant means the ray misses the circle, zero means it only touches it.
+		if (disc <= 0) {
+			return null;
+		}
+
+		// The larger root is where the ray leaves the circle
+		final double t = dm + Math.sqrt(disc);
+		if (t <= 0) {
+			return null;
+		}
+
+		return new double[] { t * dx, t * dy };
 	}
 
 	/**
@@ -136,10 +124,11 @@
 		// x and y coordinates to calculated
 		double x, y;
 
-		// Half width, half height and radius, including outset
+		// Half width, half height and radius, including outset. Limiting the outset radius to the outset half sides equals limiting the
+		// radius to half the shorter side first and adding the outset then. It never becomes negative.
 		final double w = getWidth() / 2 + outset;
 		final double h = getHeight() / 2 + outset;
-		final double r = arcRadius + outset;
+		final double r = clampRadius(arcRadius + outset, w, h);
 
 		// Special cases: special handling to prevent division by zero
 		if (sina == 0) {
@@ -168,51 +157,22 @@
 
 			// If the rectangle point lies in a corner region, move it onto the rounded corner
 
-			// Center of the corner circles
+			// Distance of the corner circle centers from the axes. Both are non-negative whenever r > 0, since r never exceeds w or h.
 			final double cx = w - r, cy = h - r;
 
 			// A point counts as a corner only if it lies beyond both cx and cy. Otherwise the
 			// straight-border result stands.
-			if (x < -cx) {
-				double[] cp = null;
-				if (y < -cy) {
-					// The line runs from the centre (0, 0) through the rectangle point, so it is
-					// never vertical here because x < -cx. Only a two-point result replaces the
-					// point. A tangent or a miss keeps the rectangle point.
-					cp = getCirclePoints(-cx, -cy, r, 0, 0, x, y);
-
-				} else if (y > cy) {
-					cp = getCirclePoints(-cx, cy, r, 0, 0, x, y);
-				}
-
-				// Left corners: use the intersection farther left
-				if (cp != null && cp.length == 4) {
-					if (cp[0] < cp[2]) {
-						x = cp[0];
-						y = cp[1];
-					} else {
-						x = cp[2];
-						y = cp[3];
-					}
-				}
-			} else if (x > cx) {
-				double[] cp = null;
-				if (y < -cy) {
-					cp = getCirclePoints(cx, -cy, r, 0, 0, x, y);
-
-				} else if (y > cy) {
-					cp = getCirclePoints(cx, cy, r, 0, 0, x, y);
-				}
-
-				// Right corners: use the intersection farther right
-				if (cp != null && cp.length == 4) {
-					if (cp[0] < cp[2]) {
-						x = cp[2];
-						y = cp[3];
-					} else {
-						x = cp[0];
-						y = cp[1];
-					}
+			if (r > 0 && Math.abs(x) > cx && Math.abs(y) > cy) {
+				// The corner circle in the quadrant of the rectangle point
+				final double mx = Math.copySign(cx, x), my = Math.copySign(cy, y);
+
+				// The ray from the centre (0, 0) through the rectangle point enters the corner region inside the circle and reaches the
+				// rectangle point outside of it, so it leaves the circle in between. A tangent or a miss keeps the rectangle point.
+				final double len = Math.hypot(x, y);
+				final double[] cp = getRayExitPoint(mx, my, r, x / len, y / len);
+				if (cp != null) {
+					x = cp[0];
+					y = cp[1];
 				}
 			}
 		}
@@ -235,9 +195,10 @@
 		final double dd = 6;
 		double w = inner ? (getWidth() - dd) : getWidth();
 		double h = inner ? (getHeight() - dd) : getHeight();
-		// The radius shrinks by 3, the same inset as each side, so inner corners stay concentric
-		// with the outer ones.
-		double r = inner ? (arcRadius - DOUBLE_DISTANCE) : arcRadius;
+		// The radius is first limited to half the shorter side, as for border points. The inner radius then shrinks by 3, the same
+		// inset as each side, so inner corners stay concentric with the outer ones.
+		final double outerRadius = clampRadius(arcRadius, getWidth() / 2, getHeight() / 2);
+		double r = inner ? (outerRadius - DOUBLE_DISTANCE) : outerRadius;
 
 		// Fix negative values
 		if (w < 0) {
@@ -256,7 +217,8 @@
 
 	@Override
 	protected Shape createCopy(double width, double height) {
-		// The copy keeps the corner radius unchanged whatever the new size.
+		// The copy keeps the given corner radius unchanged whatever the new size. The limit to half the shorter side
+		// follows the new size.
 		return new RoundedRectangleShape(width, height, arcRadius, this.hasFixedAspectRatio());
 	}
 
